Call screens and voicemail entries often have only a raw phone number. Today the loader can resolve a number's display name only synchronously, on the caller's thread. The number's photo comes through a separate path that asks the contacts provider for the same number again. That path also opens the photo twice and discards the first result. A query that throws can end the shared worker thread.

There should be an asynchronous way to paint a number's display name and framed avatar into a pair of views, as already exists for extensions. It should:
- resolve the name and the contact with a single lookup,
- remember numbers it has already resolved,
- protect recycled views from late results.

The loader already has an asynchronous path that paints a display name and an avatar together. That is paintDisplayNameAndAvatarForExtension, and it is built on the universal contact provider. For a plain phone number there is only the static getDisplayNameFromContact, which runs on the caller's thread. The call sites that use it, in the conference and voicemail managers, get a blocking provider query wherever they call it. The photo side for numbers goes through loadImageForNumber, which has its own problems, so a number-based screen needs two separate provider round trips to show a name and a photo.

loadImageForNumber queries PhoneLookup for the lookup key only. On a match it calls loadImageForContact(lookupKey, defaultDrawable) inside the try and throws the result away. After the cursor is closed it calls loadImageForContact(lookupKey, defaultDrawable) again and returns that. Every matched number therefore resolves the lookup key and opens the photo stream twice.

With no match, lookupKey is still null on the final call. That hands a null path to Uri.withAppendedPath inside loadImageForContact. It probably fails there, is caught and logged as an error, and the default is returned. The query call itself sits outside the try. An exception from the resolver would propagate out of the job and out of the worker's run loop, which would probably end the only worker thread.

Take a number with no matching contact. Today that is one PhoneLookup query, an empty cursor, and then a doomed lookupContact attempt that logs an exception before defaultDrawable comes back. Take a number that matches a contact with a photo. Today that is one PhoneLookup query, two lookupContact calls and two photo decodes, and only the second drawable is used.

I want one helper that runs one PhoneLookup query and reads both the lookup key and the display name from the first row. Contacts.LOOKUP_KEY and PhoneLookup.DISPLAY_NAME are the same columns the file already asks for in its two existing queries. The helper, lookupContactByNumber, wraps the URI building, the query and the cursor reads in one try, and closes the cursor in finally when it exists. It always returns a small ContactMatch holder whose two fields stay null on a miss or a failure. Because it neither throws nor returns null, it is safe to call from the worker.

loadImageForNumber then becomes: resolve the match, return defaultDrawable at once if there is no lookup key, otherwise load the photo once. For the no-match number above, the result is one query and defaultDrawable with no error logged. For the matched number, the result is one query, one lookupContact and one decode. The returned drawable is the same as before in both cases, so loadDrawableForNumber and its cache keyed by number behave as they did.

The new public entry point, paintDisplayNameAndAvatarForNumber, takes the same parameters as the extension version, with a number in place of the extension, so callers can switch between them easily. I considered calling getDisplayNameFromContact from the worker and pairing it with loadDrawableForNumber. That would mean two queued jobs and two PhoneLookup queries per number. loadDrawableForNumber also caches whatever default the caller passed under the raw number and returns it unframed. A single job that resolves both fields fits this file's model better.

For the photo, a matched lookup key goes through loadDrawableForPhoneContact, which already caches the unframed drawable by lookup key and frames it per call. A number belonging to a native phone contact therefore shares its cached photo with paintAvatarForContact. It also gets the same telephone-pole fallback when the contact has no photo. Numbers with no match get defaultAvatarResource, as the extension path does on failure.

Resolved numbers are remembered in mContactMatchCache, a second HashMap of soft references that follows the same rule as mImageCache. It is written only inside runnables posted to mHandler and read by the public method, which callers already use from that Handler's thread. Misses are cached too, which is why ContactMatch with null fields exists instead of a plain null. The map is sized like the image cache in the constructor. The shutdown job in finish() clears it next to mImageCache, and the comment in destroy() now speaks of caches in the plural.

Soft references mean a renamed contact can keep its old name only until the entry is collected or the loader is destroyed. I accept that, because the photo cache already has the same property. As with loadDrawableForPhoneContact, two requests for the same unresolved number each queue their own lookup. I keep that consistent and do not add coalescing.

Views are tagged with the number before anything else happens, including when the number is null or empty. This matters for recycled rows: an earlier pending request for another number then no longer matches and cannot overwrite the defaults painted for an empty number. In the extension version the tag is left untouched on that path. The empty case otherwise mirrors the extension version. Both views get the defaults synchronously and the listener is not called.

The shared applyContactMatch does the painting for both the cache-hit path and the posted result. It checks each view's tag against the number at the moment of painting. It always tells the listener the name and the avatar, even when the views have moved on, whereas the extension version, on success, reports the avatar only while the avatar view still matches. One ImageCallback serves three cases:
- the asynchronous photo,
- a cache hit returned synchronously by loadDrawableForPhoneContact,
- the no-match default drawable.

Passing false to loadDrawableForPhoneContact means a photo miss leaves the view's current image until the callback arrives, the same behaviour paintAvatarForContact has for native phone contacts.

Take one example with a number that is not yet in the match cache. The first call tags both views, queues one job and returns. When the job's result is posted, the name and either a cached framed photo or a queued photo load are applied. A second call for the same number after that resolves straight from mContactMatchCache. On a photo cache hit it paints both views and fires both listener callbacks before returning. An empty string paints the defaults and returns without touching the worker.

A test should pin down several things:
- a matched number costs exactly one PhoneLookup query and one photo stream;
- loadImageForNumber returns the caller's default for an unknown number without an extra lookup;
- a query that throws leaves the worker alive for the next job;
- a repeated number is painted synchronously;
- a view retagged before the posted result arrives keeps its new content while the listener still receives both the name and the avatar.

@@ -45,6 +45,8 @@
    * that same Handler thread to stay consistent.
    */
   private final HashMap<String, SoftReference<Drawable>> mImageCache;
+  /** Phone number to the contact it matched, misses included. Same threading rule as mImageCache. */
+  private final HashMap<String, SoftReference<ContactMatch>> mContactMatchCache;
   private final BackgroundImageLoader mBackgroundImageLoader;
   /**
    * Created in the constructor, so it binds to the Looper of the thread that first calls
@@ -67,6 +69,7 @@
     mDefaultDrawable = mContext.getResources().getDrawable(R.drawable.default_avatar);
     mDefaultPhoneContactDrawable = mContext.getResources().getDrawable(R.drawable.telephone_pole_active);
     mImageCache = new HashMap<String, SoftReference<Drawable>>(IMAGECACHE_INITIAL_CAPACITY);
+    mContactMatchCache = new HashMap<String, SoftReference<ContactMatch>>(IMAGECACHE_INITIAL_CAPACITY);
     mHandler = new Handler();
     mBackgroundImageLoader = new BackgroundImageLoader();
     mBackgroundImageLoader.start();
@@ -93,7 +96,7 @@
   public void destroy()
   {
     Log.d("ScsCommander", "destroy " + toString());
-    // The cache is cleared by a job queued behind any pending loads, not immediately.
+    // The caches are cleared by a job queued behind any pending loads, not immediately.
     mBackgroundImageLoader.finish();
     sInstance = null;
   }
@@ -143,35 +146,56 @@
    */
   Drawable loadImageForNumber(String number, Drawable defaultDrawable)
   {
-    Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    ContactMatch match = lookupContactByNumber(number);
+    if (match.lookupKey == null)
+    {
+      return defaultDrawable;
+    }
+    return loadImageForContact(match.lookupKey, defaultDrawable);
+  }
+
+  /** What a phone number resolved to. Both fields stay null when no contact matches. */
+  private static final class ContactMatch
+  {
+    String lookupKey;
+    String displayName;
+  }
+
+  /**
+   * One PhoneLookup query that reads the lookup key and the display name together. Never returns
+   * null and never throws, so a failing query cannot end the worker thread.
+   */
+  private ContactMatch lookupContactByNumber(String number)
+  {
+    ContactMatch match = new ContactMatch();
     // A contact's _ID column is a user-unfriendly thing. 
     // We use the LOOKUP_KEY since that remains the same even through contact aggregation events.
-    String[] columns = { Contacts.LOOKUP_KEY };
-    String lookupKey = null;
-
-    Cursor c = mContext.getContentResolver().query(uri, columns, null, null, null);
-    if (c != null) 
-    {
-      try
-      {
-        // Only the first matching row is used when several contacts share the number.
-        if (c.moveToFirst())
-        {
-          lookupKey = c.getString(0);
-          loadImageForContact(lookupKey, defaultDrawable);
-        }
-      }
-      catch (Exception e)
-      {
-        Log.e("loadImageForNumber " + number + " caught an exception", e);
-      }
-      finally
-      {
-        // The cursor is closed on every path, including when reading the row throws.
+    String[] columns = { Contacts.LOOKUP_KEY, PhoneLookup.DISPLAY_NAME };
+    Cursor c = null;
+    try
+    {
+      Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+      c = mContext.getContentResolver().query(uri, columns, null, null, null);
+      // Only the first matching row is used when several contacts share the number.
+      if (c != null && c.moveToFirst())
+      {
+        match.lookupKey = c.getString(0);
+        match.displayName = c.getString(1);
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("lookupContactByNumber " + number + " caught an exception", e);
+    }
+    finally
+    {
+      // The cursor is closed on every path, including when reading the row throws.
+      if (c != null)
+      {
         c.close();
       }
     }
-    return loadImageForContact(lookupKey, defaultDrawable);
+    return match;
   }
 
   /**
@@ -336,6 +360,109 @@
       }
     });
     return defaultImage;
+  }
+
+  /**
+   * Counterpart of paintDisplayNameAndAvatarForExtension for a phone number resolved against the
+   * device contacts. Both views are tagged with the number first. With a null or empty number they
+   * get the defaults synchronously and the listener is not called. A number resolved before is
+   * painted at once; a new one is resolved on the worker with a single query.
+   */
+  public void paintDisplayNameAndAvatarForNumber(final String number, final TextView displayNameHostView,
+      final ImageView avatarHostView, final String defaultDisplayName, final int defaultAvatarResource,
+      final FrameType avatarFrameType, final String requestId, final AsyncLoaderResultListener resultListener)
+  {
+    if (displayNameHostView != null)
+    {
+      displayNameHostView.setTag(R.id.tag_id_async_image_loader_key, number);
+    }
+    if (avatarHostView != null)
+    {
+      avatarHostView.setTag(R.id.tag_id_async_image_loader_key, number);
+    }
+    if (number == null || number.length() <= 0)
+    {
+      if (displayNameHostView != null)
+      {
+        displayNameHostView.setText(defaultDisplayName);
+      }
+      if (avatarHostView != null)
+      {
+        avatarHostView.setImageResource(defaultAvatarResource);
+      }
+      return;
+    }
+
+    SoftReference<ContactMatch> softReference = mContactMatchCache.get(number);
+    ContactMatch cachedMatch = softReference != null ? softReference.get() : null;
+    if (cachedMatch != null)
+    {
+      applyContactMatch(number, cachedMatch, displayNameHostView, avatarHostView, defaultDisplayName,
+          defaultAvatarResource, avatarFrameType, requestId, resultListener);
+      return;
+    }
+    mBackgroundImageLoader.addWork(new Runnable()
+    {
+      public void run()
+      {
+        final ContactMatch match = lookupContactByNumber(number);
+        mHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            mContactMatchCache.put(number, new SoftReference<ContactMatch>(match));
+            applyContactMatch(number, match, displayNameHostView, avatarHostView, defaultDisplayName,
+                defaultAvatarResource, avatarFrameType, requestId, resultListener);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Paints a resolved number into the views still tagged with it and reports name and avatar to
+   * the listener either way. A matched contact's photo goes through loadDrawableForPhoneContact, so
+   * it shares the lookup-key cache and the fallback with native phone contacts.
+   */
+  private void applyContactMatch(final String number, ContactMatch match, TextView displayNameHostView,
+      final ImageView avatarHostView, String defaultDisplayName, int defaultAvatarResource,
+      FrameType avatarFrameType, final String requestId, final AsyncLoaderResultListener resultListener)
+  {
+    String loadedFullName = match.displayName != null ? match.displayName : defaultDisplayName;
+    if (displayNameHostView != null && number.equals(displayNameHostView.getTag(R.id.tag_id_async_image_loader_key)))
+    {
+      displayNameHostView.setText(loadedFullName);
+    }
+    if (resultListener != null)
+    {
+      resultListener.onDisplayNameLoaded(requestId, loadedFullName);
+    }
+
+    ImageCallback avatarCallback = new ImageCallback()
+    {
+      public void imageLoaded(Drawable imageDrawable, String mapKey)
+      {
+        if (avatarHostView != null && number.equals(avatarHostView.getTag(R.id.tag_id_async_image_loader_key)))
+        {
+          avatarHostView.setImageDrawable(imageDrawable);
+        }
+        if (resultListener != null)
+        {
+          resultListener.onAvatarLoaded(requestId, imageDrawable);
+        }
+      }
+    };
+    if (match.lookupKey == null)
+    {
+      avatarCallback.imageLoaded(mContext.getResources().getDrawable(defaultAvatarResource), number);
+      return;
+    }
+    // On a photo cache miss nothing is returned and the callback paints the photo once loaded.
+    Drawable avatar = loadDrawableForPhoneContact(match.lookupKey, avatarFrameType, avatarCallback, false);
+    if (avatar != null)
+    {
+      avatarCallback.imageLoaded(avatar, match.lookupKey);
+    }
   }
 
   /**
@@ -549,6 +676,7 @@
             public void run()
             {
               mImageCache.clear();
+              mContactMatchCache.clear();
             }
           });
         }
